Requests started by this screen are only cancelled when the fragment itself is destroyed. When its view is torn down and rebuilt, pending valuation and basket requests are orphaned and can still call back into a stale or detached screen. They should stop when the view goes away, and scanning should work again once the screen returns.

Today the fragment creates a fresh CompositeSubscription in onCreateView and unsubscribes only in onDestroy. When the fragment goes onto the back stack, its view is destroyed but the fragment is not. When it comes back, onCreateView runs again and overwrites the subscription field, so the previous CompositeSubscription, with any valuation or basket request still running, is never unsubscribed. Those orphaned subscribers still run their callbacks. They hide a progress indicator on the new binding, push analytics, and call refreshBasketCount through getContext(). If the fragment is later removed while one is still in flight, getContext() is probably null by then and the cast call fails.

The fix follows the view lifecycle. I move the cleanup from onDestroy to onDestroyView, which always precedes onDestroy when a view was created. It also runs before each onCreateView that rebuilds the view, so every subscription is cancelled before its replacement is made. Keeping onDestroy as well would only unsubscribe the same object twice. I also keep the field non-null after unsubscribing. A CompositeSubscription that has been unsubscribed rejects later additions by unsubscribing them at once, so a stray late call cannot leak work.

The subtle part is mSubmit. A cancelled Subscriber never reaches onNext, onError or onCompleted. Today those are the only places that clear the guard. Take a user who scans a barcode and leaves the screen before the response arrives. If I only moved the unsubscribe, mSubmit would stay true. After coming back, every barcode, whether from the camera or typed, would be silently dropped for the life of the fragment. So onDestroyView also sets mSubmit to false. Today that same scenario leaves mSubmit true until the orphaned request finishes, and then clears it from a subscriber nobody owns. After the change, the request is dropped and the guard is false as soon as the view goes.

The header and field comments describe the subscription as torn down in onDestroy and the guard as cleared only by the subscriber. Both need correcting. A test should leave the screen with a valuation pending, return, and check that a new barcode starts a request. It should also check that the old subscriber's onNext never fires.

@@ -4,8 +4,8 @@
  * barcodes and camera state back through OnBarcodeListener. onBarcodeDetected posts a valuation
  * request and shows either the server's error or the item and its price. On success it also sends
  * analytics and calls updateBasket, which reloads the basket and pushes cart totals to Analytics.
- * Every request is added to one CompositeSubscription that onDestroy unsubscribes, and mSubmit
- * allows only one valuation request in flight at a time.
+ * Every request is added to the CompositeSubscription created in onCreateView, which
+ * onDestroyView unsubscribes, and mSubmit allows only one valuation request in flight at a time.
  */
 package uk.co.syriNix.view.fragment;
 
@@ -58,14 +58,15 @@
     private FragmentSellMediaBinding binding;
     private BarcodeView barcodeView;
     /**
-     * Created in onCreateView and added to by onBarcodeDetected and updateBasket, so those two
+     * Created in onCreateView for each new view and unsubscribed in onDestroyView, so requests
+     * never outlive the view that started them. onBarcodeDetected and updateBasket add to it and
      * rely on onCreateView having run first.
      */
     private CompositeSubscription subscription;
     /**
      * Stays true from the moment a valuation request is sent until its Subscriber reaches onNext,
-     * onError or onCompleted. While it is set, onBarcodeDetected drops further barcodes, such as
-     * repeated reads from continuous decoding.
+     * onError or onCompleted, or until onDestroyView cancels the request. While it is set,
+     * onBarcodeDetected drops further barcodes, such as repeated reads from continuous decoding.
      */
     private Boolean mSubmit = false;
     /**
@@ -151,13 +152,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // The check covers onDestroy running without onCreateView ever creating the subscription.
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Requests still running belong to the view being torn down, and the next onCreateView
+        // replaces the subscription, so they are cancelled here rather than left orphaned.
         if (subscription != null) {
             subscription.unsubscribe();
         }
+
+        // A cancelled valuation never reaches onNext, onError or onCompleted, so the guard is
+        // released here, or barcodes would be dropped once the view is rebuilt.
+        mSubmit = false;
     }
 
     private void configureDataBinding(LayoutInflater inflater, ViewGroup container) {
